Text color and text background share a single transparency slider, and it always stays where it was last left. After setting text color transparency to 40 and switching to Background, the slider still shows 40, even though the background's transparency was never changed. Nudging it then makes the background jump to nearly that level. Each of the two modes should show and keep its own slider position. Opening a mode must never push one mode's value onto the other. The four color-type buttons should also behave the same way as each other.

The text color and text background buttons both open the Llcolor sub-panel and both make seekBarColorPicker visible. The only thing that tells the two modes apart is the activity's TAG, which the case sets to "T_color" or "T_bgcolor". The seekbar's listener turns progress into an alpha value. It takes the activity's current color, swaps in that alpha, and hands the result to updateResultData with whatever TAG is current. So one widget drives two different targets, and the widget itself has no notion of which target it last served.

The problem follows directly. Say the user opens text color and drags to 40. That gives alpha 255 - (int)(0.4*255) = 153, applied under T_color. Then they tap Background. setseekbarview hides all option seekbars, Llcolor is hidden at once, and the llTextbackground case makes seekBarColorPicker visible again and sets TAG to T_bgcolor. Nothing touches the progress, so the thumb still sits at 40. It claims a transparency for the background that the background never received. If the user moves it one step to 41, the background suddenly gets 255 - (int)(0.41*255) = 255 - 104 = 151, a jump from wherever it really was. Going back to text color has the same problem in reverse: the thumb now shows the background's position.

The shadow and border seekbars do not have this problem. Each belongs to exactly one mode, so the view's own progress already is the remembered position for that mode. The fix therefore only needs to cover seekBarColorPicker. Memory is needed only where a widget is shared.

My plan is to keep a map from TAG to the last progress the alpha seekbar had under that TAG. I am keying by TAG rather than keeping two separate int fields for text and background. The TAG strings are already the way this fragment and the activity name the modes. A map also means a future mode that reuses the shared seekbar needs no new fields. The listener records progress under the activity's current TAG each time it fires for real.

For a mode whose alpha has never been moved, I need a starting position. I do not want to guess what the layout puts there, or what alpha the activity starts the background at. So in init I capture seekBarColorPicker.getProgress() before the listener is attached and keep it as the default. Both modes start from that same untouched position today, so falling back to it keeps the first visit to either mode looking exactly as it does now.

Restoring the position means calling setProgress on the seekbar, and that is the delicate part. On the main thread I expect the seekbar to notify its listener synchronously. The listener would then call setAlpha with the activity's color under the TAG just set. That would push whatever color the activity currently holds into the newly opened mode. That is exactly the cross-contamination I am trying to remove. The restored value was also already applied to that mode when the user last set it, so reapplying it is pointless.

The listener's third argument, the fromUser flag, could be used to ignore programmatic changes. However, the listener has always reacted to any progress change, and I would rather not quietly change that for callers I have not traced. Instead I add a private boolean that is true only while the fragment moves the thumb itself. The listener returns early while it is set, before both the map store and the alpha update. I set and clear it around setProgress in a try/finally so it cannot get stuck. I also skip setProgress entirely when the thumb is already at the target, which avoids a needless notification.

Order inside the click handling matters here. Today each case sets TAG as its last statement, after starting the slide animation. If the restore ran before TAG changed, the map lookup would use the old mode. So the new flow sets TAG first, then restores the alpha position for that TAG, then shows the option seekbar and slides Llcolor. Neither slideUp nor slideDown reads TAG, so moving the assignment earlier changes nothing else.

The four color-type cases are nearly identical today. Each makes one seekbar visible, runs the same slideUp-or-slideDown check on Llcolor, and sets one TAG string. Adding the restore step to each copy would make the duplication worse. The copies already differ in small ways, such as stray indentation, which is how divergence creeps in. I am folding them into one private helper that takes the option view and the TAG. The cases shrink to a single call each, and the "four buttons behave the same" part of the request becomes structural rather than something that has to be kept in sync by hand. The helper takes a View rather than a SeekBar. It only needs setVisibility and an identity comparison with seekBarColorPicker, which keeps it independent of what the dotted shadow seekbar extends.

The toggle behaviour stays as it is. The color-type buttons still have Llcolor hidden at once at the top of onClick, so the helper's check still sees GONE and slides it up again with the new seekbar. The slideDown branch is kept inside the helper because it was in each case. The comment at the top of onClick refers to "their cases below" and needs to point at the helper instead. The comment on the Llcolor field says that the visible seekbar and the TAG are "all that tells those modes apart", which stops being true once the alpha position is remembered per mode, so I am rewording it. The comment above the text color case described the TAG being set "here" and needs to move to cover the grouped cases.

Several edge cases need checking. Tapping text color twice in a row restores the same stored value. The thumb already sits there, so nothing fires. Switching text color to shadow and back again leaves the alpha map untouched, because the shadow branch never restores the alpha seekbar. The border and shadow TAGs can end up in the map only if the alpha seekbar somehow changes while one of them is current. That is harmless, because nothing ever restores the alpha seekbar under those TAGs. The map only lives as long as the fragment instance, which fits a panel that is opened for one text-editing session.

Nothing public changes. Llcolor, RvFontlist and Cardtext keep their names and visibility, which the view binding still assigns. The TAG strings written to the activity are exactly the same four. The alpha formula and its end branches are untouched. The listener forwards the same values when the user drags. The only behavioural difference visible from outside is that updateResultData is no longer called when the panel itself repositions the thumb.

A test should pin down the following sequence. Open text color and move the alpha seekbar to 40, then switch to background. The thumb should read the starting position, and no updateResultData call should happen with T_bgcolor during the switch. Move the background to 70, return to text color, and expect the thumb at 40. Return to background and expect 70. A second test should confirm that dragging still produces alpha 153 for 40 and 0 for 100 under the current TAG. That shows the early return triggers only during restoration.

@@ -43,6 +43,9 @@
 import com.galrerix.stamponphoto.R;
 import com.rtugeek.android.colorseekbar.ColorSeekBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Acts as the click listener for every tool button and the collapse button, and as the TextWatcher
  * of the text field.
@@ -70,8 +73,10 @@
     LinearLayout llAddText;
 
     /**
-     * Shared sub-panel opened by the text color, background, shadow and border buttons; which
-     * option seekbar is visible and which TAG is set is all that tells those modes apart.
+     * Shared sub-panel opened by the text color, background, shadow and border buttons through
+     * openColorPanel; which option seekbar is visible and which TAG is set tells those modes
+     * apart, and the alpha seekbar, shared by text color and background, is moved to the
+     * position last used for the mode being opened.
      */
     @BindView(R.id.Llcolor)
     public LinearLayout Llcolor;
@@ -118,6 +123,24 @@
      * from them.
      */
     public String[] fontpath;
+
+    /**
+     * Last progress of seekBarColorPicker for each TAG it was moved under, so text color and
+     * background each get back their own transparency position when their panel reopens.
+     */
+    private final Map<String, Integer> alphaProgressByTag = new HashMap<>();
+
+    /**
+     * Progress seekBarColorPicker had when the fragment was set up, used for a mode whose alpha
+     * has not been moved yet.
+     */
+    private int defaultAlphaProgress;
+
+    /**
+     * True only while openColorPanel moves seekBarColorPicker itself, so that move is neither
+     * stored nor applied to the activity under the newly set TAG.
+     */
+    private boolean restoringAlphaProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -241,10 +264,18 @@
 
             }
         });
+        defaultAlphaProgress = seekBarColorPicker.getProgress();
         seekBarColorPicker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
 
+          // A position restored by openColorPanel was already applied when it was last set, and
+          // applying it again would push the activity's color onto the newly opened mode.
+          if (restoringAlphaProgress)
+          {
+              return;
+          }
+          alphaProgressByTag.put(((CameraOppoEditorActivity) getActivity()).TAG, progress);
 
           // Maps progress 0..100 to alpha 255..0, so a higher value means more transparent; 40
           // gives 255 - (int)(0.4*255) = 255 - 102 = 153. The two end branches give the same
@@ -353,9 +384,9 @@
     @Override
     public void onClick(View v)
     {
-      // Color-type buttons hide Llcolor at once rather than animating, so the checks in their
-      // cases below always see it GONE and slide it up again with the new seekbar; any other
-      // button slides it down.
+      // Color-type buttons hide Llcolor at once rather than animating, so the check in
+      // openColorPanel always sees it GONE and slides it up again with the new seekbar; any
+      // other button slides it down.
       setseekbarview();
         if (v.getId()==R.id.llTextColor||v.getId()==R.id.llTextbackground||v.getId()==R.id.llTextshadow||v.getId()==R.id.llborder)
         {
@@ -413,62 +444,22 @@
                 ((CameraOppoEditorActivity) getActivity()).setalignment();
                 break;
 
-            // The TAG set here, like T_bgcolor, T_shadowcolor and T_bcolor in the cases below, is
-            // what the alpha and shadow listeners pass to updateResultData.
+            // Each color-type button opens the shared panel with its own seekbar; the TAG passed
+            // along is what the alpha and shadow listeners hand to updateResultData.
             case R.id.llTextColor:
-                 seekBarColorPicker.setVisibility(View.VISIBLE);
-                if (Llcolor.getVisibility()!=View.VISIBLE)
-                {
-                    slideUp(Llcolor);
-                }
-                else
-                {
-                    slideDown(Llcolor);
-                }
-
-
-                ((CameraOppoEditorActivity) getActivity()).TAG = "T_color";
+                openColorPanel(seekBarColorPicker, "T_color");
                 break;
 
             case R.id.llTextbackground:
-
-                seekBarColorPicker.setVisibility(View.VISIBLE);
-                if (Llcolor.getVisibility()!=View.VISIBLE)
-                {
-                    slideUp(Llcolor);
-                }
-                else
-                {
-                    slideDown(Llcolor);
-                }
-                ((CameraOppoEditorActivity) getActivity()).TAG = "T_bgcolor";
+                openColorPanel(seekBarColorPicker, "T_bgcolor");
                 break;
 
             case R.id.llTextshadow:
-               seekBarshadowcolor.setVisibility(View.VISIBLE);
-                if (Llcolor.getVisibility()!=View.VISIBLE)
-                {
-                    slideUp(Llcolor);
-                }
-                else
-                {
-                    slideDown(Llcolor);
-                }
-                ((CameraOppoEditorActivity) getActivity()).TAG = "T_shadowcolor";
-
+                openColorPanel(seekBarshadowcolor, "T_shadowcolor");
                 break;
 
             case R.id.llborder:
-                borderSeekbar.setVisibility(View.VISIBLE);
-                if (Llcolor.getVisibility()!=View.VISIBLE)
-                {
-                    slideUp(Llcolor);
-                }
-                else
-                {
-                    slideDown(Llcolor);
-                }
-                ((CameraOppoEditorActivity) getActivity()).TAG = "T_bcolor";
+                openColorPanel(borderSeekbar, "T_bcolor");
                 break;
 
             case R.id.imgdown:
@@ -488,6 +479,49 @@
     }
 
     /**
+     * Opens the shared color panel for one mode: sets the activity's TAG first, moves the alpha
+     * seekbar to the position last used for that TAG when it is the option shown, then shows
+     * optionBar and slides Llcolor up, or down when it still reads VISIBLE.
+     */
+    private void openColorPanel(View optionBar, String tag)
+    {
+        ((CameraOppoEditorActivity) getActivity()).TAG = tag;
+        if (optionBar == seekBarColorPicker)
+        {
+            restoreAlphaProgress(tag);
+        }
+        optionBar.setVisibility(View.VISIBLE);
+        if (Llcolor.getVisibility()!=View.VISIBLE)
+        {
+            slideUp(Llcolor);
+        }
+        else
+        {
+            slideDown(Llcolor);
+        }
+    }
+
+    /**
+     * Puts seekBarColorPicker back where it was last left under tag, or at its starting position
+     * if that mode's alpha was never moved, without storing or applying the change.
+     */
+    private void restoreAlphaProgress(String tag)
+    {
+        Integer saved = alphaProgressByTag.get(tag);
+        int progress = saved == null ? defaultAlphaProgress : saved;
+        if (seekBarColorPicker.getProgress() == progress)
+        {
+            return;
+        }
+        restoringAlphaProgress = true;
+        try {
+            seekBarColorPicker.setProgress(progress);
+        } finally {
+            restoringAlphaProgress = false;
+        }
+    }
+
+    /**
      * Hides the collapse button immediately, plays bottom_down and only then sets the view GONE,
      * so visibility checks during the animation still see VISIBLE.
      */
